Text labels on the page are built by three near-identical copies of the same code, and the copies have drifted apart. Labels of types 4 and 5 crash when the name is null. An empty name makes them one unit wide instead of two. Renaming a label makes the marker wider or narrower, but the label inside keeps its old size, so long names are cut off and short ones leave a gap.

Every label type should be built, sized and placed the same way, and every marker should be positioned by the same rule as the layout pass. A rename should resize the visible label as well.

Today the text-label method dispatches on type with three branches. Types 2, 1, 3 and 6 share the first branch, and types 4 and 5 each get their own. The three bodies do the same work: inflate pdf_mark_floor, set the name on tv_base_tv_blue_back, measure, compute a width and height, tag the marker, add the content, store width and height, append to addViews, record dispagewidth and dispageheight, lay the marker out around its page position, and add it to the view. The only real difference is the width rule. The first branch checks StringUtil.isNullOrEmpty and gives such names two 16dp units. Branches 4 and 5 go straight to name.length().

The shape-marker method repeats the same attach-and-place tail, and onLayout repeats the centring arithmetic a third time. With five copies of one placement formula, a change to how markers are anchored has to be made in five places. The label copies have already drifted.

The user-visible faults follow from that drift. A type 4 or type 5 label whose name is null throws at name.length() as soon as it is added. An empty name gives 16dp * (0 + 1) = 16dp for types 4 and 5, but 32dp for the other label types, so the same empty label has two different widths depending on its type. A name "ABC" gives 64dp everywhere, because that path agrees.

The rename fault is subtler, and it comes from how this view measures. onMeasure calls setMeasuredDimension for itself and measures only the busy indicator, so markers are never measured by the normal pass. The only measurements a label's content ever gets are the explicit calls in this file. modifyView updates moveLayout.width, height and name, sets the new text, and calls measure on the marker with raw ints. Raw ints carry mode bits of zero, so the spec is UNSPECIFIED. In that mode the marker measures its content from the content's own layout params, and those still hold the width from when the label was created. Renaming "AB" (48dp) to "ABCDEFGH" therefore gives the marker a 128dp slot from onLayout, but the content stays 48dp wide and the long name is clipped. A rename the other way leaves the content wider than its slot.

My plan is to keep the public surface as it is and pull the repeated work into private helpers. placeMarker records the current view size on the marker and calls layout with exactly the expression onLayout uses now: loc_x * getWidth() / pdfwidth minus width / 2, and the matching terms for the other edges. onLayout calls it in place of its inline block. The debug log and the visibility filter for formal markers stay where they are. For loc_x 300, pdfwidth 600, width 1080 and a 150-pixel marker this still gives left 465 and right 615.

attachMarker is the shared tail of every add. It sets the tag from mNextTag, adds the content with its params, stores width and height, appends to addViews, calls placeMarker, adds the marker at its size and requests a layout. The order matches both current paths step for step, so tags, list order and child order in the view are unchanged.

The text-label method becomes a check that type is from 1 to 6, which is exactly the union of the three current branches, followed by a call to addLabel. Any other type still adds nothing, as it does now.

addLabel inflates the layout, sets the text, keeps the explicit measure call (which matters here for the reason above), and takes its size from labelWidth and labelHeight. labelWidth carries the null-or-empty rule from the first branch to all label types, so types 4 and 5 change from 16dp to 32dp for an empty name and stop crashing on null. Names of one to six characters and names longer than six are unchanged: "ABCDEFGHI" still gives 8 units, 128dp. labelHeight is two 16dp units, the same 32dp as before.

I considered keeping a per-type width rule so that types 4 and 5 would stay one unit wide for empty names. That would preserve a narrower label for an input that currently crashes when the name is null. It would also keep the inconsistency the task asks to remove, so I am choosing one rule.

Each label branch currently sets a tag from addViews.size() and then overwrites it with the mNextTag value a few lines later. That first tag is never observable, so dropping it changes nothing for removeData or change.

The shape-marker method keeps its own work: the sorting default, the number text, the explicit measure, the params, and the icon chosen by type. Its tail becomes a single call to attachMarker with the 50dp size. The one difference is the provisional position before the first layout. The current code subtracts Util.dip2px(mContext, 25), while placeMarker uses width / 2 with width set to Util.dip2px(mContext, 50). Rounding can make those differ by one pixel. onLayout re-places every marker with width / 2 anyway, so the settled position is the same as now. I also drop the debug log that printed the unmeasured view's zero width. I keep the first-marker diagnostic block that follows it.

modifyView keeps its contract: only type 1 is resized, it matches by index, and any other type just triggers a layout. Its width and height now come from labelWidth and labelHeight, so "the same width rule as addChildView" stays literally true. After setting the text, it calls a new resizeLabel. That helper walks up from the TextView to the child of the marker that holds it, writes the new width and height into that child's layout params, and updates the marker's own params too. It then measures the marker as before, so the content is sized from the new params.

Walking up from the TextView means I do not have to assume where the content sits among the marker's children. If the walk somehow never reaches the marker, the content params are left alone, and the result is no worse than today. A non-label marker passed with type 1 would still fail at tv.setText, because findViewById returns null, as it does now; that is unchanged.

A test should pin down the following. Label types 4 and 5 with a null name no longer throw and are 32dp wide. Types 1 to 6 with "ABC" are 64dp. Types 0 and 7 add nothing. Tags keep increasing across shapes and labels. After renaming a type 1 label from "AB" to "ABCDEFGH", both the marker and its content measure 128dp wide. With a view 1080 wide, the onLayout positions of markers match the values the old formula gave.

@@ -382,18 +382,15 @@
 			mBusyIndicator.layout((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 		}
 
-		// Each marker is centred on its page position scaled to the current size. Example: loc_x
-		// 300, pdfwidth 600, width 1080 and marker width 150 give left 465 and right 615.
+		// Each marker is centred on its page position scaled to the current size by placeMarker,
+		// the same routine that places markers when they are added.
 		for (int i = 0; i < addViews.size(); i++) {
 
 			MoveLayout moveLayout = addViews.get(i);
 			if (i == 0) {
 				UtilLog.e("tag", "--moveLayout.loc_x:" + moveLayout.loc_x + "--scale:" + scale + "--moveLayout.newscale:" + moveLayout.newscale);
 			}
-			moveLayout.dispagewidth = getWidth();
-			moveLayout.dispageheight = getHeight();
-			moveLayout.layout((int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) - moveLayout.width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) - moveLayout.height / 2),
-					(int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) + moveLayout.width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) + moveLayout.height / 2));
+			placeMarker(moveLayout);
 
 			// Temporary markers and markers with a null id keep their visibility unchanged; other
 			// markers show only when their page equals getPage() + 1.
@@ -434,6 +431,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Centres a marker or label on its page position scaled to the view's current size and
+	 * records that size on the marker. Example: loc_x 300, pdfwidth 600, width 1080 and marker
+	 * width 150 give left 465 and right 615. Before the first layout getWidth() is 0, so a new
+	 * marker starts half its size above and left of the origin until onLayout runs.
+	 */
+	private void placeMarker(MoveLayout moveLayout) {
+		moveLayout.dispagewidth = getWidth();
+		moveLayout.dispageheight = getHeight();
+		moveLayout.layout((int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) - moveLayout.width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) - moveLayout.height / 2),
+				(int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) + moveLayout.width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) + moveLayout.height / 2));
 	}
 
 	public void addHq() {
@@ -669,26 +679,10 @@
 			iv_sorting.setImageDrawable(getResources().getDrawable(R.drawable.pdf_red_photo));
 
 		}
-		// The tag is a number unique among the markers added to this view. removeData and change
-		// look markers up by this string, so every marker must carry a tag.
-		moveLayout.setTag(mNextTag++ + "");
-		moveLayout.addView(view, lp);
-		UtilLog.e("tag", view.getWidth() + "111--" + view.getHeight() + "--" + moveLayout.getWidth());
-		// Stored so onLayout can centre the 50dp square marker on its page position.
-		moveLayout.width = Util.dip2px(mContext, 50);
-		moveLayout.height = Util.dip2px(mContext, 50);
-		addViews.add(moveLayout);
-		moveLayout.dispagewidth = (getWidth());
-		moveLayout.dispageheight = (getHeight());
-		// Same centring as onLayout, using a 25dp half-size. Before the first layout getWidth() is
-		// 0, so the marker starts 25dp above and left of the origin until onLayout runs.
-		moveLayout.layout((int) ((moveLayout.loc_x * getWidth()) / moveLayout.pdfwidth - Util.dip2px(mContext, 25)),
-				(int) ((moveLayout.loc_y * getHeight()) / (moveLayout.pdfheight) - Util.dip2px(mContext, 25)),
-				(int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) + Util.dip2px(mContext, 25)),
-				(int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) + Util.dip2px(mContext, 25)));
-
-		addView(moveLayout, Util.dip2px(mContext, 50), Util.dip2px(mContext, 50));
-		requestLayout();
+		// attachMarker tags the marker with a number unique among the markers added to this view;
+		// removeData and change look markers up by this string, so every marker must carry a tag.
+		// The 50dp square size is stored so onLayout can centre the marker on its page position.
+		attachMarker(moveLayout, view, lp, Util.dip2px(mContext, 50), Util.dip2px(mContext, 50));
 
 		if (addViews.size() == 1) {
 			UtilLog.e("tag", "loc_x+loc_y--" + moveLayout.loc_x + "--" + moveLayout.loc_y);
@@ -703,119 +697,67 @@
 	/********** 添加文字标注 *****************/
 	public void addChildView(MoveLayout moveLayout, int type) {
 
-		// Text labels are 32dp high and 16dp wide per unit. Width is name length + 1 units, 2
-		// units for an empty name and 8 units above six characters. Example: "ABC" gives 64dp.
-		if (type == 2 || type == 1 || type == 3 || type == 6) {
-
-			View view = View.inflate(mContext, R.layout.pdf_mark_floor, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_base_tv_blue_back);
-			tv.setText(moveLayout.name);
-			moveLayout.setTag(addViews.size() + "");
-			view.measure(Util.dip2px(mContext, 50), Util.dip2px(mContext, 50));
-			UtilLog.e("tag", view.getWidth() + "111--" + view.getHeight() + "--" + moveLayout.getWidth());
-
-			int view_width = 0;
-			int view_height = 0;
-
-			view_width = Util.dip2px(getContext(), 16);
-			view_height = view_width * 2;
-			if (StringUtil.isNullOrEmpty(moveLayout.name)) {
-				view_width = view_width * 2;
-			} else if (moveLayout.name.length() > 6) {
-				view_width = view_width * 8;
-			} else {
-				view_width = view_width * (moveLayout.name.length() + 1);
-			}
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view_width, view_height);
-			// Replaces the size-based tag set above, so labels carry mNextTag values just as shape
-			// markers do.
-			moveLayout.setTag(mNextTag++ + "");
-			moveLayout.addView(view, lp);
-			moveLayout.width = view_width;
-			moveLayout.height = view_height;
-			addViews.add(moveLayout);
-			moveLayout.dispagewidth = (getWidth());
-			moveLayout.dispageheight = (getHeight());
-			moveLayout.layout((int) ((moveLayout.loc_x * getWidth()) / moveLayout.pdfwidth - view_width / 2), (int) ((moveLayout.loc_y * getHeight()) / (moveLayout.pdfheight) - view_height / 2),
-					(int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) + view_width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) + view_height / 2));
-
-			addView(moveLayout, view_width, view_height);
-			requestLayout();
-
-		} else if (type == 4) {
-
-			// Types 4 and 5 build the same label, but they call name.length() directly, so name
-			// must not be null.
-			View view = View.inflate(mContext, R.layout.pdf_mark_floor, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_base_tv_blue_back);
-			tv.setText(moveLayout.name);
-
-			moveLayout.setTag(addViews.size() + "");
-			view.measure(Util.dip2px(mContext, 50), Util.dip2px(mContext, 50));
-			UtilLog.e("tag", view.getWidth() + "111--" + view.getHeight() + "--" + moveLayout.getWidth());
-
-			int view_width = 0;
-			int view_height = 0;
-
-			view_width = Util.dip2px(getContext(), 16);
-			view_height = view_width * 2;
-			if (moveLayout.name.length() > 6) {
-				view_width = view_width * 8;
-			} else {
-				view_width = view_width * (moveLayout.name.length() + 1);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view_width, view_height);
-			moveLayout.setTag(mNextTag++ + "");
-			moveLayout.addView(view, lp);
-			moveLayout.width = view_width;
-			moveLayout.height = view_height;
-			addViews.add(moveLayout);
-			moveLayout.dispagewidth = (getWidth());
-			moveLayout.dispageheight = (getHeight());
-			moveLayout.layout((int) ((moveLayout.loc_x * getWidth()) / moveLayout.pdfwidth - view_width / 2), (int) ((moveLayout.loc_y * getHeight()) / (moveLayout.pdfheight) - view_height / 2),
-					(int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) + view_width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) + view_height / 2));
-
-			addView(moveLayout, view_width, view_height);
-			requestLayout();
-
-		} else if (type == 5) {
-
-			View view = View.inflate(mContext, R.layout.pdf_mark_floor, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_base_tv_blue_back);
-
-			tv.setText(moveLayout.name);
-
-			moveLayout.setTag(addViews.size() + "");
-			view.measure(Util.dip2px(mContext, 50), Util.dip2px(mContext, 50));
-			UtilLog.e("tag", view.getWidth() + "111--" + view.getHeight() + "--" + moveLayout.getWidth());
-
-			int view_width = 0;
-			int view_height = 0;
-
-			view_width = Util.dip2px(getContext(), 16);
-			view_height = view_width * 2;
-			if (moveLayout.name.length() > 6) {
-				view_width = view_width * 8;
-			} else {
-				view_width = view_width * (moveLayout.name.length() + 1);
-			}
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view_width, view_height);
-			moveLayout.setTag(mNextTag++ + "");
-			moveLayout.addView(view, lp);
-			moveLayout.width = view_width;
-			moveLayout.height = view_height;
-			addViews.add(moveLayout);
-			moveLayout.dispagewidth = (getWidth());
-			moveLayout.dispageheight = (getHeight());
-			moveLayout.layout((int) ((moveLayout.loc_x * getWidth()) / moveLayout.pdfwidth - view_width / 2), (int) ((moveLayout.loc_y * getHeight()) / (moveLayout.pdfheight) - view_height / 2),
-					(int) (moveLayout.loc_x * getWidth() / (moveLayout.pdfwidth) + view_width / 2), (int) (moveLayout.loc_y * getHeight() / (moveLayout.pdfheight) + view_height / 2));
-
-			addView(moveLayout, view_width, view_height);
-			requestLayout();
-		}
-
+		// Types 1 to 6 are all text labels and are built, sized and placed the same way; other
+		// types add nothing.
+		if (type >= 1 && type <= 6) {
+			addLabel(moveLayout);
+		}
+
+	}
+
+	/**
+	 * Builds a text label from the pdf_mark_floor layout showing moveLayout.name, sized by
+	 * labelWidth and labelHeight, and attaches it the same way as a shape marker.
+	 */
+	private void addLabel(MoveLayout moveLayout) {
+		View view = View.inflate(mContext, R.layout.pdf_mark_floor, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_base_tv_blue_back);
+		tv.setText(moveLayout.name);
+		view.measure(Util.dip2px(mContext, 50), Util.dip2px(mContext, 50));
+
+		int view_width = labelWidth(moveLayout.name);
+		int view_height = labelHeight();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view_width, view_height);
+		attachMarker(moveLayout, view, lp, view_width, view_height);
+	}
+
+	/**
+	 * Width of a text label in pixels, 16dp per unit. Width is name length + 1 units, 2 units for
+	 * a null or empty name and 8 units above six characters. Example: "ABC" gives 64dp.
+	 */
+	private int labelWidth(String name) {
+		int unit = Util.dip2px(getContext(), 16);
+		if (StringUtil.isNullOrEmpty(name)) {
+			return unit * 2;
+		} else if (name.length() > 6) {
+			return unit * 8;
+		}
+		return unit * (name.length() + 1);
+	}
+
+	/**
+	 * Height of a text label in pixels: two 16dp units, 32dp.
+	 */
+	private int labelHeight() {
+		return Util.dip2px(getContext(), 16) * 2;
+	}
+
+	/**
+	 * Shared tail of every marker and label add: tags the marker with the next mNextTag value,
+	 * puts content inside it, stores its size, records it in addViews, places it on its page
+	 * position and adds it to this view at that size.
+	 */
+	private void attachMarker(MoveLayout moveLayout, View content, RelativeLayout.LayoutParams lp, int width, int height) {
+		moveLayout.setTag(mNextTag++ + "");
+		moveLayout.addView(content, lp);
+		moveLayout.width = width;
+		moveLayout.height = height;
+		addViews.add(moveLayout);
+		placeMarker(moveLayout);
+
+		addView(moveLayout, width, height);
+		requestLayout();
 	}
 
 	/**
@@ -911,34 +853,47 @@
 		// Only type 1 labels are resized, using the same width rule as addChildView; other types
 		// only trigger a layout.
 		if (type == 1) {
-			int view_width = 0;
-			int view_height = 0;
-
-			view_width = Util.dip2px(getContext(), 16);
-			view_height = view_width * 2;
-
-			if (StringUtil.isNullOrEmpty(name)) {
-				view_width = view_width * 2;
-			} else if (name.length() > 6) {
-				view_width = view_width * 8;
-			} else {
-				view_width = view_width * (name.length() + 1);
-			}
+			int view_width = labelWidth(name);
+			int view_height = labelHeight();
 
 			for (int i = 0; i < addViews.size(); i++) {
 
-				if (addViews.get(i).index == index) {
-
-					addViews.get(i).width = view_width;
-					addViews.get(i).height = view_height;
-					addViews.get(i).name = name;
-					TextView tv = (TextView) addViews.get(i).findViewById(R.id.tv_base_tv_blue_back);
+				MoveLayout moveLayout = addViews.get(i);
+				if (moveLayout.index == index) {
+
+					moveLayout.width = view_width;
+					moveLayout.height = view_height;
+					moveLayout.name = name;
+					TextView tv = (TextView) moveLayout.findViewById(R.id.tv_base_tv_blue_back);
 					tv.setText(name);
-					addViews.get(i).measure(view_width, view_height);
+					resizeLabel(moveLayout, tv, view_width, view_height);
 				}
 			}
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Gives a label and its content a new size. The content is the child of moveLayout that holds
+	 * tv; its layout params are updated before measuring, because the measure call below sizes
+	 * the content from them rather than from the marker's stored width and height.
+	 */
+	private void resizeLabel(MoveLayout moveLayout, TextView tv, int width, int height) {
+		View content = tv;
+		while (content.getParent() instanceof View && content.getParent() != moveLayout) {
+			content = (View) content.getParent();
+		}
+		if (content.getParent() == moveLayout && content.getLayoutParams() != null) {
+			content.getLayoutParams().width = width;
+			content.getLayoutParams().height = height;
+			content.setLayoutParams(content.getLayoutParams());
+		}
+		if (moveLayout.getLayoutParams() != null) {
+			moveLayout.getLayoutParams().width = width;
+			moveLayout.getLayoutParams().height = height;
+			moveLayout.setLayoutParams(moveLayout.getLayoutParams());
+		}
+		moveLayout.measure(width, height);
 	}
 
 	/**
